A snapshot node gives out its absence days and its leave days only as complete lists, while its totals can already be asked for a period. Anyone showing a single month has to cut the lists down by hand. Both should also be obtainable for a start and end date, inclusive at both ends, with a missing date leaving that side open. The complete lists must stay as they are.

Today getAbwesenheiten() and getUrlaub() take no arguments and return the stored field as it is. That suits somebody who draws the whole snapshot, but not somebody who looks at one month. Totals are already requested with a start and an end, as in getSummenEntry(new DateUtil(MAERZ_01), new DateUtil(MAERZ_31), true, true), so the days that belong next to such a total should be available for the same two dates. Otherwise each consumer writes its own loop, and each loop decides anew whether the last day counts.

I add an overload of each getter that takes start and end, and let both go through one private helper, filterByPeriod. Having the comparison in one place matters more than the few lines it saves, because leave and absences must treat the boundaries identically. Changing the existing getters is no option: callers compare their result with the full list. I also prefer two overloads to a public filter that accepts any list, since the question is always put to a node. The new methods carry no @Override, as the interface probably knows only the forms without arguments; whether to lift them there can be decided once a consumer outside the package needs them.

Take a node whose only absence is 10 March. At present the caller gets that one date whatever period is of interest. With the new overload, 1 March to 31 March gives a list holding 10 March, and 11 March to 31 March gives an empty list. A period that starts and ends exactly on the stored date still contains it, because the helper rejects a date only when it lies before start or after end.

A null bound leaves its side open, so a null start with an end of 9 March gives nothing for that node, and two null bounds give every date. If the node has no list at all, the helper returns an empty list, whereas the getter without arguments goes on returning null. The comparison uses the full instant and not the calendar day: an entry at 08:00 on the last day falls outside a period ending at midnight that day. Entries are probably stored at the start of the day, but that still has to be checked where snapshots are read. I state the inclusive bounds in the comments so that nobody has to guess.

The result is a fresh list in the stored order, so changing it does not touch the node. A test should pin down a date inside the period, one on each boundary, one just outside on either side, and each bound being null. It should do so for leave as well as for absences, since a mix-up of the two fields is the easiest mistake here, and it should confirm that the getters without arguments still return everything.

@@ -465,6 +465,15 @@
 
 	}
 
+	/**
+	 * Returns the absence days from start to end, both inclusive; a null bound leaves its side open.
+	 */
+	public List<Date> getAbwesenheiten(final Date start, final Date end) {
+
+		return filterByPeriod(abwesenheiten, start, end);
+
+	}
+
 	@Override
 	public long getID() {
 
@@ -497,6 +506,37 @@
 	}
 
 	/**
+	 * Returns the leave days from start to end, both inclusive; a null bound leaves its side open.
+	 */
+	public List<Date> getUrlaub(final Date start, final Date end) {
+
+		return filterByPeriod(urlaub, start, end);
+
+	}
+
+	/**
+	 * Copies the dates within the period into a new list, keeping their order. Dates are compared
+	 * as instants, not as calendar days; a null list gives an empty result.
+	 */
+	private static List<Date> filterByPeriod(final List<Date> dates, final Date start, final Date end) {
+
+		final List<Date> ret = new ArrayList<>();
+
+		if (dates == null)
+			return ret;
+
+		for (final Date date : dates) {
+
+			if ((start == null || !date.before(start)) && (end == null || !date.after(end)))
+				ret.add(date);
+
+		}
+
+		return ret;
+
+	}
+
+	/**
 	 * Snapshot nodes never report done or overbooked; both flags are constant false.
 	 */
 	@Override
